The other-user questions fragment ties its presenter and its EventBus subscription to the wrong lifecycle. When the view is destroyed and rebuilt, for example when a pager drops the page and later brings it back, a second presenter is built while the first is never torn down and stays bound to the discarded layout. A fragment created without a user id still subscribes, so any list event crashes it because it has no presenter. The presenter and the subscription should live exactly as long as the view, and events should only arrive while a presenter exists.

Today the fragment inflates its layout in onCreateView and registers with the default EventBus in the same method. onActivityCreated builds an OtherPostQuestionPresenter from getActivity(), rootView and the uid taken from the arguments. onDestroy destroys that presenter and unregisters. The ListViewEvent handler reaches straight into collectionXinPiPresenter.mSwipeRefreshView to switch refresh on or off.

The trouble is that these three steps do not share one lifetime. onCreateView and onActivityCreated run every time the fragment gets a new view, but onDestroy runs only once, when the fragment itself goes away. The fragment is added to a list of fragments in the personal screen of another user, which is probably a pager. A pager with a small offscreen limit destroys the view of a page the user scrolls away from and calls onCreateView again when the page comes back. Each return assigns a fresh presenter to collectionXinPiPresenter and drops the reference to the old one without calling destroy(). The old presenter still holds the old rootView and whatever loading it started, and nothing ever releases it. Only the last presenter gets destroy() in onDestroy.

Take a user who opens the page, swipes two pages away and comes back. At present that gives two presenters: the first was built over the first rootView and is orphaned, the second is built over the new rootView and is destroyed later. The EventBus registration is guarded by isRegistered, so the subscription itself is not doubled, but the leak of the presenter is real.

The second weakness is in the no-argument case, which the comment in onActivityCreated already names: a fragment with null arguments, or without the uid key, never gets a presenter. It still subscribes in onCreateView, though. The first ListViewEvent that is posted, with state "0" or anything else, reaches onListViewEvent, which dereferences collectionXinPiPresenter and throws a NullPointerException. The same window exists for every fragment, on a smaller scale, between onCreateView registering and onActivityCreated assigning the presenter.

I want the subscription to exist only while a presenter exists, and the presenter to exist only while its view exists. So I move the registration out of onCreateView into onActivityCreated, inside the branch that builds the presenter and right after the assignment. The teardown moves from onDestroy to onDestroyView, which is the counterpart of onCreateView. There the fragment unregisters first, so no event can arrive in the middle, then destroys the presenter, sets the field to null and drops rootView as well, since the presenter built from it is gone. super.onDestroyView() goes at the end, so the base class still does its own cleanup after the fragment has let go of the view. The onDestroy override then has nothing left to do and goes away.

One alternative the code suggests is a plain null check in the handler. That would stop the crash, but it hides the mismatch rather than fixing it: a fragment with no presenter would still be subscribed for its whole life, and the leaked presenters on re-created views would stay. Another option is to destroy a leftover presenter at the start of onActivityCreated. That treats the symptom too, and it keeps the presenter alive after its view is detached until the next view happens to be built. Tying both ends to the view lifecycle removes the cause, and the handler needs no guard because it can only run while collectionXinPiPresenter is set.

The unregister call gets an isRegistered check, because a fragment without a uid now never registers. Without the check, unregistering it would only make EventBus log a warning, but the check keeps the two sides symmetric. The existing isRegistered check on the register side stays as it is. onActivityCreated follows each onCreateView, and onDestroyView has unregistered in between, so the guard normally finds nothing to skip. It stays as cheap insurance.

The class comment at the top describes the old arrangement: it says onCreateView joins the bus, that onDestroy tears down the presenter, and that the handler relies on onActivityCreated having run. All of that becomes false, so I rewrite it to say that the presenter and the subscription follow the view. The comment on rootView gains a note that it is cleared along with the presenter. The comment on the handler gains a sentence explaining why the presenter is safe to use there.

For the example, the same user swiping away and back now gets onDestroyView on the way out. That unregisters, destroys the first presenter and nulls both fields. Coming back builds one presenter over the new rootView and registers again. A fragment built with new OtherPostQuestionFragment() and no arguments inflates its layout, skips the presenter and never subscribes, so a posted ListViewEvent with state "0" simply does not reach it instead of throwing. For a normal fragment, a ListViewEvent with state "1" still turns refresh off and one with state "0" still turns it on. The handler body does not change.

getInstance and the argument key stay untouched, so the call from the personal screen and the lookup of the fragment's list in the social test behave as before. A test should pin down three things. A fragment without arguments survives a posted ListViewEvent. Destroying and recreating the view leaves exactly one live presenter, with destroy() called on the previous one. After onDestroyView the fragment is no longer registered on the default bus.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions posted by another user. getInstance puts the user id into the arguments,
- * onCreateView inflates the list layout and joins the default EventBus, and onActivityCreated
- * reads the id back to build the presenter that loads and shows the list. ListViewEvent posts
- * switch the presenter's pull-to-refresh on or off, and onDestroy tears down the presenter and
- * leaves the bus. The handler uses the presenter directly, so it relies on onActivityCreated
- * having run.
+ * onCreateView inflates the list layout, and onActivityCreated reads the id back to build the
+ * presenter that loads and shows the list, then joins the default EventBus. ListViewEvent posts
+ * switch the presenter's pull-to-refresh on or off. The presenter and the subscription live as
+ * long as the view: onDestroyView leaves the bus and tears the presenter down, so a view that is
+ * re-created (for example when a pager drops and rebuilds the page) gets one fresh presenter,
+ * and the handler only runs while a presenter exists.
  */
 package com.gardera.letter.letterphi.fragment;
 
@@ -31,6 +32,7 @@
 
     /**
      * Kept so the presenter can be built in onActivityCreated, after inflation.
+     * Cleared in onDestroyView together with the presenter bound to it.
      */
     View rootView;
     private OtherPostQuestionPresenter collectionXinPiPresenter;
@@ -52,36 +54,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Null parent: container layout params are not applied to the inflated root.
         rootView = inflater.inflate(R.layout.collection_xinpi_layout, null);
-        //注册事件
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment built with the no-arg constructor has null arguments and gets no presenter.
+        // A fragment built with the no-arg constructor has null arguments and gets no presenter,
+        // so it does not subscribe to events either.
         if (null != getArguments() && getArguments().containsKey(EXTRA_BUNDLE_DATA_INFO)) {
             String uid = getArguments().getString(EXTRA_BUNDLE_DATA_INFO);
             collectionXinPiPresenter = new OtherPostQuestionPresenter(getActivity(), rootView, uid);
+            //注册事件
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Matches the registration done in onActivityCreated; leave the bus first so no event
+        // reaches the handler while the presenter is being torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The presenter is bound to this view; a re-created view builds its own.
         if (collectionXinPiPresenter != null) {
             collectionXinPiPresenter.destroy();
             collectionXinPiPresenter = null;
         }
-        // Matches the registration done in onCreateView.
-        EventBus.getDefault().unregister(this);
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onListViewEvent(ListViewEvent listViewEvent) {
+        // Only delivered while registered, which is only while the presenter exists.
         // State "0" turns refresh on; every other value, null included, turns it off.
         if (TextUtils.equals("0", listViewEvent.state)) {
             collectionXinPiPresenter.mSwipeRefreshView.setEnableRefresh(true);
